The comment dialog gives no trace of what it does. When a course comment is sent with an unexpected star count, or nothing is submitted at all, there is no way to tell from the log why. A missing listener drops every change and every send click silently. A negative initial level is quietly clamped to 0 stars. A half-star rating is quietly cut down to a whole number. I want the dialog to write diagnostics for these cases without changing what it reports to the host. Diagnostic detail should be off by default, and typed comment text must never be logged.

The dialog has three parts. It collects a star rating and a comment. It builds a fresh `CommentData` on every change, and the send button reports once more before calling `onClick` on the same listener. Every one of these steps is silent. Each step also hides a decision that can make the result differ from what the user sees or what the host expects, so a wrong submission cannot be traced.

The first hidden decision concerns the listener. Both `notifyChanged` and the send handler check `listener != null` and simply skip their work when it is missing. A dialog built without a listener still shows and still takes input. Pressing send then has no effect at all, and nothing records why.

The second is the initial level. `ratingBar.setRating(Math.max(starLevel, 0))` turns any negative value into 0 stars. The course details fragment passes -1 to mean "not yet rated", so the clamp is the normal path, not an error. It is still worth a low-level note, because a level that arrives negative by mistake looks exactly like "unrated" on screen.

The third is truncation. `notifyChanged` sends `(int) ratingBar.getRating()`, and the existing comment already says that 3.5 stars becomes 3. If the bar's step size allows half stars, the user sees three and a half and the host stores three. That gap can only be confirmed from the dialog side.

I add `android.util.Log` with one `TAG` constant, "CommentDialog". That is well under the tag length limit. Warnings cover the two situations that lose data outright. The constructor warns once when no listener is given. The send handler gets an `else` branch that warns when the click goes nowhere. I chose not to warn inside `notifyChanged` when the listener is null. The constructor already says it once, and a warning on every keystroke would only bury it.

Everything else logs at debug level behind a small private helper, `isDebugLoggable`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these lines stay off unless someone raises the tag's level on a device. That matters because rating and text changes fire often, and a text watcher would otherwise log every character. I considered plain `Log.d` everywhere, as much Android code does, but the per-keystroke volume argues for the gate. The gate is checked before the message strings are built, so a normal run pays at most two cheap checks per event.

The debug lines cover five moments. The first is the constructor, when `starLevel` is below 0. The rating listener records the new value and `fromUser`, which separates user taps from programmatic changes. The text watcher records only the length of the text, never its content, because a user's comment does not belong in a device log. The send handler records the rating and text length at the moment of the click. For the text length it uses `contentEdit.length()`, which `TextView` provides. The send log sits above the existing comment about reporting first, so that comment stays directly above the `notifyChanged()` call it explains.

For truncation, `notifyChanged` now reads `ratingBar.getRating()` into a local `rating` and casts it once into `scort`. It then logs only when `rating != scort`. The `CommentData` is built from the same `scort`, so the value sent is exactly the old `(int) ratingBar.getRating()`. The comment about 3.5 becoming 3 stays next to the cast and is still true. The rating is now read before `contentEdit.getText()` rather than after, but neither getter has side effects, so the order does not matter.

Two examples. The fragment opens the dialog with -1 and the user types "good" without touching the stars. Today the bar shows 0 stars, and each keystroke sends a `CommentData` with score 0 and no trace. With debug enabled, the log shows "initial starLevel -1 is unrated, showing 0 stars" once, then four "comment text changed, length N" lines for N from 1 to 4. The listener receives exactly the same objects as before. In the second example the user sets 3.5 stars and presses send. Today the host receives score 3. Afterwards it still receives 3, but the log shows "send clicked with rating 3.5, text length 4" and "rating 3.5 truncated to 3 stars". This puts the half-star loss on record at the moment it happens.

Callers see no difference. The constructor signature, `CommentDialogListener`, `CommentData` and its `getScort` accessor are unchanged. So are the order of `onCommentChanged` before `onClick` on send and the point where the listener is attached after the initial rating is set. The new members are private apart from being a static constant and helper. The fragment that keeps a `CommentData` and later submits it reads the same values it does today. Because the initial rating is still set before its change listener exists, no debug line or callback fires for it beyond the explicit `starLevel` note.

A test should check that the `CommentData` values match the old behaviour for whole and fractional ratings, for example 4 giving 4 and 3.5 giving 3. It should also check that send still calls `onCommentChanged` before `onClick`. A Robolectric test could check that a dialog built with a null listener logs the warning on construction and again on send, and does not throw. Another useful check is that no log line at any level contains the typed text, only its length.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  */
 public class CommentDialog extends Dialog {
 
+    private static final String TAG = "CommentDialog";
+
     private final RatingBar ratingBar;
     private final EditText contentEdit;
     private final CommentDialogListener listener;
@@ -35,16 +38,26 @@
         // Uses the input box theme with a full-width, content-high window.
         super(activity, R.style.InputBoxDialogTheme);
         this.listener = listener;
+        if (listener == null) {
+            // The dialog still works without a listener, but nothing it collects reaches the host.
+            Log.w(TAG, "created without a CommentDialogListener; changes and send clicks will be dropped");
+        }
         setContentView(R.layout.widgets_comment_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingBar = (RatingBar) findViewById(R.id.grade_rating_bar);
         contentEdit = (EditText) findViewById(R.id.comment_et);
         // A negative level clamps to 0 stars; the rating is set before the change listener is
         // attached, so the initial value is not reported.
+        if (starLevel < 0 && isDebugLoggable()) {
+            Log.d(TAG, "initial starLevel " + starLevel + " is unrated, showing 0 stars");
+        }
         ratingBar.setRating(Math.max(starLevel, 0));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "rating changed to " + rating + " (fromUser=" + fromUser + ")");
+                }
                 notifyChanged();
             }
         });
@@ -59,17 +72,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isDebugLoggable()) {
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "comment text changed, length " + s.length());
+                }
                 notifyChanged();
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "send clicked with rating " + ratingBar.getRating()
+                            + ", text length " + contentEdit.length());
+                }
                 // Reporting first makes the data the host reads in onClick match the screen, even
                 // if no change event fired.
                 notifyChanged();
                 if (CommentDialog.this.listener != null) {
                     CommentDialog.this.listener.onClick(v);
+                } else {
+                    Log.w(TAG, "send clicked but no listener is set; the comment is not submitted");
                 }
             }
         });
@@ -77,10 +100,22 @@
 
     private void notifyChanged() {
         if (listener != null) {
+            float rating = ratingBar.getRating();
             // The float rating is truncated to an int, so 3.5 stars is reported as 3.
-            listener.onCommentChanged(new CommentData(contentEdit.getText().toString(),
-                    (int) ratingBar.getRating()));
+            int scort = (int) rating;
+            if (rating != scort && isDebugLoggable()) {
+                Log.d(TAG, "rating " + rating + " truncated to " + scort + " stars");
+            }
+            listener.onCommentChanged(new CommentData(contentEdit.getText().toString(), scort));
         }
+    }
+
+    /**
+     * Debug output is off by default; it appears once the level of the "CommentDialog" log tag
+     * is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
